The test helper can wait for a screen by its title, but nothing more. Forms that fill in after they appear, such as the forex rates, or a calculator row that updates after a key press, leave each test to write its own polling loop against the deadline, or to assert at once and hope the value is already there. A loop like that throws a cast error if the screen changes meanwhile. The helper should be able to wait, within its usual timeout, for a form's text to contain something, for it to reach a number of lines, or for a row to show a value. On timeout it should fail with a message saying what is on screen.

The helper drives the MIDlet from outside. `await` polls `screen()` every 50 ms for up to `WAIT` milliseconds until a titled screen with commands appears. It then sleeps 200 ms and returns the screen. That sleep is the only allowance for content that arrives after the screen is shown. For most forms it is enough. For anything computed or fetched in the background it is a guess.

The program already shows the need. The forex test keeps its own loop: it takes `System.currentTimeMillis() + Host.WAIT` as a deadline and spins while `Host.text().split("\n").length < lines + 1`. The calculator test sends a key through the display access and then asserts `Host.value(2)` straight away. Every test that waits on content has to write the same deadline loop, and none of them gets a useful message when the loop runs out.

There is also a fragility in how those loops read the screen. `text()` and `field()` both start with `form()`, which casts `screen()` to `Form`. If an alert or the launcher is showing for a moment while a loop polls, the cast throws `ClassCastException` and the test fails on a transient state. `text()` also calls `getText().trim()` on each `StringItem`. An item that has been appended but not yet given a text returns null there, so a poll can end in a `NullPointerException`. Those are the right failures for a one-shot read: a test that calls `text()` expects a form and should hear loudly if it is not there. They are the wrong failures for a wait.

So I leave `form()`, `field()`, `text()` and `value()` exactly as they are, since callers rely on what they return and how they fail. Beside them I add two tolerant readers that are only for polling. `shownField(n)` walks the shown form the same way `field(n)` does. It returns null when the screen is not a `Form` or when the form has no nth text field yet. `shownText()` builds the same string as `text()`, one trimmed line per string item, each ending in a newline. It returns null when the screen is not a form, and it writes an empty line for an item whose text is still null. Forms in this MIDlet are probably only appended to while they fill. Even so, an item can vanish between `size()` and `get(i)`, so `shownText()` catches `IndexOutOfBoundsException` and answers null, which just means "not ready yet".

On top of these come three waits. `awaitText(expected)` waits until the shown text contains the given string. `awaitLines(lines)` waits until it has at least that many lines. `awaitValue(r, expected)` waits until calculator row r, counted from 1 as in `row` and `value`, holds exactly that string. The first two share one private loop, `awaitForm(expected, lines)`. A null `expected` means no text is required, and a `lines` of 0 means no count is required. I use null rather than an empty string so the "no text wanted" case is explicit. All three use the existing `WAIT` and a 50 ms step, the same as `await` and `awaitEnd`, so a slow machine gives every wait the same room.

I considered putting a general condition-polling method under `await` and `awaitEnd` as well. That would touch two methods that work and that every test passes through, for no gain in what tests can express. Writing the new loops in the same plain shape as the existing ones keeps the file uniform. It also avoids lambdas in a helper whose style is otherwise old lcdui Java.

Counting lines needs care. `text()` ends every string item with `'\n'`, so the raw number of newlines is the number of string items. A form that adds its rows as empty placeholders and fills them in later would then meet any count at once, which defeats the point of waiting. `count` therefore counts only lines that are not empty. Take a shown text of "EUR 1.10\n\n". `count` gives 1, so `awaitLines(2)` keeps waiting. The forex test's `split("\n")` also gives a length of 1 there, because split drops trailing empty strings. Now take "EUR 1.10\n\nUSD 1.00\n". `split` gives 3, counting the inner empty string, while `count` gives 2. For a caller who asks for n filled lines, the new count is the more faithful. The forex loop's `lines + 1` split-lines is probably its own allowance for a header line. A caller moving to `awaitLines` has to state the number of lines it wants directly.

The failure messages follow `await`. `await` says `no screen "X"; showing "Y"`. `awaitForm` says either `no form with "X"` or `no form with N lines`, then `; showing` and the last text it saw in quotes, or null if the screen was no form at the last read. `awaitValue` says `row R does not show "X"; showing` and the last value read. When a rate never arrives, the message then shows what the form held at the deadline instead of a bare timeout.

Each wait returns what it matched. `awaitText` and `awaitLines` return the shown text in the same form `text()` gives, so a test can assert on it without reading the screen again and racing a further update. `awaitValue` returns the matched string, which equals `expected`. It returns it anyway so that it reads like `value(r)`.

A few edge cases. If `expected` is already present when the wait starts, the loop returns on its first pass without sleeping. If the form changes and then changes back within 50 ms, the wait may miss the middle state. That is the same limit `await` has, and it is fine for content that settles. `awaitValue` compares with `equals`, so a row showing "-2 " will not match "-2". `TextField.getString()` is what `value` returns today, so callers already compare against that exact text. `shownField` uses `n--` like `field` does, but its failure path returns null rather than reporting n, so the decremented counter never reaches a message.

Nothing existing changes. `start`, `await`, `press`, `choose`, `field`, `row`, `value`, `text`, `today` and `awaitEnd` keep their bodies and their failures. Each caller's current line compiles and behaves as before. The header comment gains a sentence saying the helper can now wait for a form's text or a row's value, because it currently lists only the title, command and item operations.

A test for the helper itself should pin down a few things. `awaitText` on a form that already shows the text returns at once, with the same string as `text()`. `awaitLines` does not count empty placeholder lines. A wait that times out throws `AssertionError` with null as the shown text in its message, not a cast or null-pointer exception, when the launcher is up instead of a form. `awaitValue(2, "-2")` after the left key press is the natural case in the calculator test, where `assertEquals("-2", Host.value(2))` now reads right after the press. After these helpers exist, the forex test's hand-written loop can become `Host.awaitLines(...)` with the count it actually needs.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the MIDlet FW on MicroEmulator's headless host in this JVM and drives it as
  * a user would, through the public lcdui API: it waits for a screen by its title, presses a
- * command by its label and reads or types into the form's items.
+ * command by its label and reads or types into the form's items. Where a form fills in after it
+ * shows, as the forex rates do, it also waits for the form's text or a row's value to arrive.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -126,6 +127,22 @@
         throw new AssertionError("no text field " + n);
     }
 
+    // The text field n of the shown form, from 0, or null while the screen is no form or lacks it.
+    private static TextField shownField(int n) {
+        Displayable shown = screen();
+        if (!(shown instanceof Form)) {
+            return null;
+        }
+        Form form = (Form) shown;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && n-- == 0) {
+                return (TextField) item;
+            }
+        }
+        return null;
+    }
+
     // Types a number and an operator into row r of the calculator form, from 1.
     static void row(int r, String number, String operator) {
         field(2 * r - 2).setString(number);
@@ -134,6 +151,21 @@
 
     static String value(int r) {
         return field(2 * r - 2).getString();
+    }
+
+    // Waits until row r of the calculator form, from 1, shows this value, and returns it.
+    static String awaitValue(int r, String expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        String shown = null;
+        while (System.currentTimeMillis() < end) {
+            TextField field = shownField(2 * r - 2);
+            shown = field == null ? null : field.getString();
+            if (expected.equals(shown)) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("row " + r + " does not show \"" + expected + "\"; showing " + (shown == null ? null : "\"" + shown + "\""));
     }
 
     // The texts of the current form's string items, one a line.
@@ -148,6 +180,70 @@
         return text.toString();
     }
 
+    // Waits until the shown form's string items hold this text somewhere, and returns their texts
+    // as text() gives them.
+    static String awaitText(String expected) throws Exception {
+        return awaitForm(expected, 0);
+    }
+
+    // Waits until the shown form's string items fill at least this many lines that are not empty,
+    // and returns their texts as text() gives them.
+    static String awaitLines(int lines) throws Exception {
+        return awaitForm(null, lines);
+    }
+
+    // Waits until the shown form's texts hold the expected text, unless that is null, in at least
+    // this many lines that are not empty.
+    private static String awaitForm(String expected, int lines) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        String shown = null;
+        while (System.currentTimeMillis() < end) {
+            shown = shownText();
+            if (shown != null && (expected == null || shown.contains(expected)) && count(shown) >= lines) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no form with " + (expected == null ? lines + " lines" : "\"" + expected + "\"")
+                + "; showing " + (shown == null ? null : "\"" + shown + "\""));
+    }
+
+    // The texts of the shown form's string items as text() gives them, or null while the screen is
+    // no form or changes under the reading; an item not yet given a text makes an empty line.
+    private static String shownText() {
+        Displayable shown = screen();
+        if (!(shown instanceof Form)) {
+            return null;
+        }
+        Form form = (Form) shown;
+        StringBuffer text = new StringBuffer();
+        try {
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof StringItem) {
+                    String line = ((StringItem) item).getText();
+                    text.append(line == null ? "" : line.trim()).append('\n');
+                }
+            }
+        } catch (IndexOutOfBoundsException changed) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // The lines of these texts, each ended by '\n', that are not empty.
+    private static int count(String text) {
+        int lines = 0;
+        int start = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', start)) {
+            if (i > start) {
+                lines++;
+            }
+            start = i + 1;
+        }
+        return lines;
+    }
+
     // Today as the forex form stamps it, M/D/YYYY.
     static String today() {
         java.time.LocalDate now = java.time.LocalDate.now();
